The reminder tests show the on/off switch and the reminder time being stored, but never show that anything honours the stored value later. Nothing checks that settings reopened after turning reminders off still shows them off, whether reached from the dashboard or through the settings mapper key. Nothing checks that a reboot after turning them back on starts the service again. Nothing checks that a freshly posted reminder is not posted again at the next check. These are the states a user relies on, so the tests should cover them.

The settings test turns the switch off, picks an interval, turns the switch back on and then reopens the screen. By the time it reopens, the switch is on again. So the only thing the reopened screen proves is that the interval was remembered. The switch itself could be drawn from a hard-coded default of "on" and every current assertion would still pass. That gap matters most to a user who turned reminders off: if the screen comes back on while the preference says off, the user sees a state that does not match what the app does.

The same holds for the other ways in. The mapper table sends `MapperUtils.DL_SETTING` and only checks that the intent names `ActivitySetting` with no `_data` extra. It never builds the screen from that intent, so a notification or push that opens settings is untested for what it shows.

The boot test covers "on, boot starts the service" and then "off, boot starts nothing". It stops there. A receiver that latched off after the first off-boot, or that only started the service before the preference had ever been written, would pass. One more step closes that: turn the setting back on, broadcast boot again, and expect the service.

The reminder test proves one reminder is posted when the stored time is 0 and that a new positive time is stored. It does not show that the new time is then used. If the service stored the time but compared against something else, or kept posting at every check, the notification count could still be 1. The count is not a good guard, because a repost with the same id would not raise it. The stored time is a better witness. The sequence is: remember `getLastNotificationTime()` right after the post, run one more check with `idle(NotificationValue.DELAY_TIME)`, then assert the stored time is unchanged and the manager still holds one notification. An unchanged time means the check did not post again, since posting writes a new time.

Take an example. Today the sequence is time set to 0, one check, one post, and the stored time becomes some T greater than 0. A second check one `DELAY_TIME` later is never run, so nothing about it is known. After the change the stored value must still be T after that second check. This rests on the default interval being longer than one check period, which is probably so for a reminder meant to be spaced out over days. The test already relies on that same gap when it expects nothing to be posted one period after setting the time to now.

For the switch I want a separate test rather than more steps inside the existing settings test. The existing test ends with the switch on, and its reopen step pins the interval. Folding an "off then reopen" pass into it would make that test long and mix two claims. The new test turns the switch off from the dashboard-opened screen and also clicks `radioButton4` while off. It then reopens through `openSettings()` and expects four things: the toggle unchecked, the `radioGroup` at `View.INVISIBLE`, `radioButton4` still checked, and the toggle and group unchanged across a pause-to-resume cycle. Finally it turns the switch on from the reopened screen and expects the group visible, the preference on and `NotificationService` started. Started services are cleared first, so the start can only come from that toggle.

One point to watch: `openSettings()` goes through `StartApp.launch()` each time. The existing test already shows that the interval survives that relaunch, so preferences are not reset by it. The off state should survive the same way. Whether the launched home screen itself starts the service while the setting is off is not something I want to pin. The new test therefore only looks at started services after clearing them on the reopened settings activity.

For the mapper route I need to build the settings screen from an intent other than the dashboard's. `openSettings()` currently inlines `Robolectric.buildActivity(ActivitySetting.class, next(home)).setup()`, and its comment talks about the intent that dashboard row 4 started. I will pull the build into a small helper, `settingsFrom(Intent)`, that runs setup on whatever intent it is given. `openSettings()` will call it with the dashboard intent, and the mapper test will call it with `next(route(MapperUtils.DL_SETTING))`. The comment moves with the code so that it stays true: the helper explains setup, and `openSettings()` says which intent it passes. Building the mapper's intent a second time by hand in the mapper test would duplicate the same builder call and drift from the dashboard path.

In the mapper test the new lines go at the end, after the no-key case. The preference is written through `new Preference(none)`, because the mapper activity is a context already at hand and preferences are shared app-wide. Then the screen reached through the settings key must show the toggle unchecked. The mapper loop above it is untouched, so every existing route assertion stays as it is.

In the boot test the extra step follows the off case. `new Preference(app).setKeyChecked(true)`, another `ACTION_BOOT_COMPLETED` broadcast and `idle(0)` should yield `NotificationService` as the next started service. Under the present lines the test ends having only shown the off case. Under the new lines it also shows that the receiver reads the preference afresh on each boot.

The file header lists what the tests cover, and "the settings screen that stores the on/off switch" becomes incomplete once the screen is also checked for showing the stored switch again. I will extend that sentence. No existing assertion is loosened or removed. The only changed existing line of behaviour is where `openSettings()` builds its controller, and it builds it the same way, with the same intent and the same `setup()` call.

Edge cases worth naming: clicking an interval while the switch is off must not silently turn the switch back on. The new test checks `isKeyChecked()` is still false after the click only indirectly, through the reopened toggle being unchecked, and I will assert the preference directly too. The pause-to-resume cycle guards against a screen that reads the preference in `onCreate` but resets the toggle in `onResume`. The final on-toggle guards against a reopened screen whose listener was attached before the stored state was applied, where turning it on would do nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reminder path. They cover the settings screen that stores the on/off
- * switch and the interval and starts or stops NotificationService, the service's timed check and
+ * switch and the interval, shows the stored switch again when reopened by any route, and starts or
+ * stops NotificationService, the service's timed check and
  * the notification it posts, the boot receiver, and MapperActivity's routing of each key to its
  * screen or action. Screens are reached the way the app reaches them: through dashboard clicks,
  * notification intents or mapper keys.
@@ -53,9 +54,13 @@
     private static ActivityController<ActivitySetting> openSettings() throws Exception {
         MainActivity home = StartApp.launch();
         ((ListView) home.findViewById(R.id.listViewdashbord)).performItemClick(null, 4, 0);
-        // setup runs the settings screen through create, start and resume with the intent that
-        // dashboard row 4 started.
-        return Robolectric.buildActivity(ActivitySetting.class, next(home)).setup();
+        // The settings screen is built from the intent that dashboard row 4 started.
+        return settingsFrom(next(home));
+    }
+
+    private static ActivityController<ActivitySetting> settingsFrom(Intent intent) {
+        // setup runs the settings screen through create, start and resume with the given intent.
+        return Robolectric.buildActivity(ActivitySetting.class, intent).setup();
     }
 
     private static String serviceOf(Intent intent) {
@@ -107,6 +112,37 @@
     }
 
     @Test
+    public void switchedOffSettingIsShownAgainOnReopen() throws Exception {
+        Activity settings = openSettings().get();
+        Preference preference = new Preference(settings);
+        ((SwitchCompat) settings.findViewById(R.id.toggleButton)).setChecked(false);
+        settings.findViewById(R.id.radioButton4).performClick();
+        // Choosing an interval while off leaves the switch off.
+        assertFalse(preference.isKeyChecked());
+
+        // Reopening shows the stored switch rather than the default: off, with the interval group
+        // hidden and the interval chosen while off still selected.
+        ActivityController<ActivitySetting> reopened = openSettings();
+        SwitchCompat toggle = reopened.get().findViewById(R.id.toggleButton);
+        View group = reopened.get().findViewById(R.id.radioGroup);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.INVISIBLE, group.getVisibility());
+        assertTrue(((RadioButton) reopened.get().findViewById(R.id.radioButton4)).isChecked());
+
+        // A full pause-to-resume cycle keeps the screen off.
+        reopened.pause().stop().restart().start().resume();
+        assertFalse(toggle.isChecked());
+        assertEquals(View.INVISIBLE, group.getVisibility());
+
+        // Turning the switch on from the reopened screen shows the group and starts the service.
+        shadowOf(reopened.get()).clearStartedServices();
+        toggle.setChecked(true);
+        assertTrue(preference.isKeyChecked());
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(NotificationService.class.getName(), serviceOf(shadowOf(reopened.get()).getNextStartedService()));
+    }
+
+    @Test
     public void reminderIsPostedOnceIntervalPassedAndRoutesToUpdateList() throws Exception {
         MainActivity home = StartApp.launch();
         // The service is built from the intent home started at launch, and one start command
@@ -125,6 +161,12 @@
         // With the time at 0, the next check is due, posts one reminder and stores a new time.
         assertEquals(1, shadowOf(manager).size());
         assertTrue(preference.getLastNotificationTime() > 0);
+        long posted = preference.getLastNotificationTime();
+        idle(NotificationValue.DELAY_TIME);
+        // The stored time is now fresh, so the following check posts no second reminder and
+        // leaves the stored time as it was.
+        assertEquals(posted, preference.getLastNotificationTime());
+        assertEquals(1, shadowOf(manager).size());
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(home.getString(R.string.app_name), shadowOf(reminder).getContentTitle().toString());
         // The notification's saved intent is run through MapperActivity, which must open the
@@ -159,6 +201,12 @@
         idle(0);
         // With the setting off, boot starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+
+        new Preference(app).setKeyChecked(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        // Turning the setting back on lets the next boot start the service again.
+        assertEquals(NotificationService.class.getName(), serviceOf(shadowOf(app).getNextStartedService()));
     }
 
     private static Activity route(String key) throws Exception {
@@ -208,5 +256,11 @@
         assertTrue(none.isFinishing());
         // Without a key, the mapper finishes without starting anything.
         assertNull(next(none));
+
+        new Preference(none).setKeyChecked(false);
+        Activity shown = settingsFrom(next(route(MapperUtils.DL_SETTING))).get();
+        // The settings key opens the screen with the stored switch, not the default.
+        assertFalse(((SwitchCompat) shown.findViewById(R.id.toggleButton)).isChecked());
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.radioGroup).getVisibility());
     }
 }
